When the PDF printing test fails, the failure is hard to read. A broken start prints the whole label, over a hundred thousand characters. A broken end prints no message at all. A wrong or short graphic gives only "FF"/"00" or an index exception, with no dot position. The failures should say what went wrong.

printPdfSendsTheLastPageAsAGraphic reads everything the printer receives up to "^XZ". It then makes four checks. The first assertTrue passes the entire zpl string as its message, and for this label the graphic alone is 53640 bytes, so that is over 107000 hex characters dumped into the report. The second assertTrue, on the "^FS^PQ1^XZ" ending, has no message. That is the check that fails when received gives up at its deadline with a partial label, and the report then shows only a bare AssertionError. The two dot checks compute an offset inline and compare a two-character substring. A mismatch says "expected FF but was 00" without naming the dot. A graphic shorter than declared throws StringIndexOutOfBoundsException instead of a test failure.

I keep every check as strict as it is and only improve what each reports. The start check keeps its condition but shows just the first 80 characters. That covers the expected 54-character header plus a little of the hex. The end check shows the last 40 characters, enough to see what arrived in place of "^FS^PQ1^XZ".

For the dots I add a small helper that takes the expected byte and the (x, y) position. It uses the same offset the test computes now, 2 * (y * 72 + x / 8). It first asserts that the hex is long enough for that offset, giving the byte count and the position. Then it compares with a message that names the position. Writing the arithmetic once also keeps the two calls from drifting apart. I considered turning awaitConnected into an asserting helper as well, but that would touch every connection test and is a separate concern.

For the dot at (500, 700) the offset is 2 * (50400 + 62) = 100924. A full graphic has 107280 hex characters, so the check passes as before. If only 50000 bytes arrived, the test now fails with "graphic has 50000 bytes, too few for the dot at (500, 700)" instead of an index exception. If the byte were "00", the failure reads "byte of the dot at (500, 700) expected:<FF> but was:<00>". The (50, 50) check keeps its offset of 2 * (3600 + 6) = 7212.

@@ -77,6 +77,14 @@
         return got.toString();
     }
 
+    /** Checks the byte holding the dot at (x, y) of the 576-dot rows, naming the dot on failure. */
+    private void assertDotByte(String expected, String hex, int x, int y) {
+        int at = 2 * (y * 72 + x / 8);
+        assertTrue("graphic has " + hex.length() / 2 + " bytes, too few for the dot at (" + x + ", " + y + ")",
+                at + 2 <= hex.length());
+        assertEquals("byte of the dot at (" + x + ", " + y + ")", expected, hex.substring(at, at + 2));
+    }
+
     @Test
     public void getInstanceConnectsToTheStoredPrinter() throws Exception {
         pair(printer);
@@ -150,11 +158,12 @@
         PrinterHandler.getInstance(context).printPDF(file);
 
         String zpl = received("^XZ");
-        assertTrue(zpl, zpl.startsWith("^LH0,0^XA^XA^PW640^LL744^POI^FO0,0^GFA,53640,53640,72,"));
-        assertTrue(zpl.endsWith("^FS^PQ1^XZ"));
+        assertTrue("starts with " + zpl.substring(0, Math.min(80, zpl.length())),
+                zpl.startsWith("^LH0,0^XA^XA^PW640^LL744^POI^FO0,0^GFA,53640,53640,72,"));
+        assertTrue("ends with " + zpl.substring(Math.max(0, zpl.length() - 40)), zpl.endsWith("^FS^PQ1^XZ"));
         String hex = zpl.substring(zpl.indexOf(",72,") + 4, zpl.indexOf("^FS"));
         // Dots at (x, y) of the 576-dot rows: page 2's square is there, page 1's is not.
-        assertEquals("FF", hex.substring(2 * (700 * 72 + 500 / 8), 2 * (700 * 72 + 500 / 8) + 2));
-        assertEquals("00", hex.substring(2 * (50 * 72 + 50 / 8), 2 * (50 * 72 + 50 / 8) + 2));
+        assertDotByte("FF", hex, 500, 700);
+        assertDotByte("00", hex, 50, 50);
     }
 }
